The keyboard has no single way to pick which layout is showing. The type fields and the layout on the view are set separately, so they can disagree. A new instance always shows the small Uyghur layout, even when the static type fields still name English, signs or a shifted layout left by an earlier instance. The first shift or mode change after re-creating the keyboard can then jump to the wrong layout.

Wanted:
- Callers and the handler can select a layout by its input type code, toggle its small/large pair, and ask whether a large layout is showing. The view, `currentKeyboard` and both type fields should always change together.
- A new instance starts on the layout the type fields name.
- Codes that have no layout are refused with a clear error.

Today the constructor builds the six layouts and then hands the view `uyghurKeyboard` unconditionally, assigning `currentKeyboard` in the same expression. The comment right above that call already admits the problem: `TARGET_INPUT_TYPE` and `INPUT_TYPE` are static and are not reset, so they keep whatever an earlier instance left there. After one screen has switched to large English and a second screen builds a new instance, `TARGET_INPUT_TYPE` is still 3 (`INPUT_ENGLISH_LARGE`) and `INPUT_TYPE` still 2. The view, however, shows the small Uyghur layout. Whatever reads `TARGET_INPUT_TYPE` to decide what shift or mode change does next starts from a state that does not match the screen.

The action handler probably writes these fields and `currentKeyboard` itself, line by line. It assigns `TARGET_INPUT_TYPE`, then `INPUT_TYPE`, then `owner.currentKeyboard`, and presumably calls `setKeyboard` on the view afterwards. Nothing in this class ties the four together. No method maps a type code to its layout, even though the class owns both the codes and the layouts. That mapping is the missing piece, and this class is where it belongs. The handler lives next door and reaches into the static layout fields directly.

I want one entry point that takes an INPUT_* code and does the whole job. It finds the layout, sets `TARGET_INPUT_TYPE` to the code, sets `INPUT_TYPE` to the small code of its pair, assigns `currentKeyboard` and puts the layout on the view. The constructor then uses that entry point instead of its own hard-coded assignment. It is the same operation, and building it twice is exactly how the fields and the view drift apart.

The lookup itself is a plain switch from code to static field: 0 and 1 to the Uyghur pair, 2 and 3 to the qwerty pair, 4 and 5 to the signs pair. `INPUT_CHINA`, `INPUT_SYMBOL` and `INPUT_SYMBOL_LARGE` are declared but have no layout in this class, so they map to null. I make the lookup public and static, since it only reads static fields and the handler may want it too. It also returns null after `setNullPopupWindow` has dropped the layouts, which matters below.

I considered indexing an array by the code instead of a switch. The codes happen to be 0 through 5 for the six layouts, so an array would work today. But the array would have to be rebuilt every time the constructor replaces the static fields and cleared in `setNullPopupWindow`. It would also turn codes 6 to 8 into index bounds checks. The switch reads the live fields every time, so it can never hold a stale layout, and it names each pairing explicitly.

For the base family I need a second small mapping from a code to the small code of its pair. The comment on `TARGET_INPUT_TYPE` says `INPUT_TYPE` keeps the base family that mode change reads. The handler sets it to `INPUT_ENGLISH_SMALL` and `INPUT_SIGNS`, which confirms the base is the small member. So 1 maps to 0, 3 to 2, 5 to 4, and `INPUT_SYMBOL_LARGE` to `INPUT_SYMBOL`; everything else maps to itself. A third mapping gives the other member of a pair, for toggling shift. Both are private helpers, because the codes and the selection method are the public surface.

When the selection method gets a code with no layout, it throws `IllegalArgumentException`. It does so before it touches any field or the view, so a bad code leaves the keyboard exactly as it was. Silently keeping the old layout would reproduce the very mismatch I am removing. Falling back to Uyghur for an explicit request would hide a caller's mistake.

The constructor is the one place where a fallback is right, because there the code comes from leftover state rather than a request. I check the lookup for the current `TARGET_INPUT_TYPE`. If it yields a layout, I select that code; otherwise I select `INPUT_UYGHUR_SMALL`, which also resets both fields to 0. The call sits after the view is assigned and before `setEnabled`, where the old `setKeyboard` call was. The order of view setup stays as it is, and `setSpaceIconText` still runs last.

Two examples show the difference. On a first run, `TARGET_INPUT_TYPE` and `INPUT_TYPE` are both 0. Old and new code both show `uyghurKeyboard` with fields 0/0, so the common case is unchanged. With leftover state 3/2, the old code shows `uyghurKeyboard` while the fields say large English. The new code shows `qwertyLargeKeyboard` with fields 3/2 and `currentKeyboard` the same layout. With leftover `INPUT_SYMBOL` (7), the old code shows Uyghur with the fields still 7. The new code shows Uyghur with the fields reset to 0/0.

Toggling shift is the other operation that needs the pairing. It selects the paired code of `TARGET_INPUT_TYPE` through the same method. From 2 it goes to 3 and shows `qwertyLargeKeyboard` with `INPUT_TYPE` 2, and from 3 it goes back to 2. For `INPUT_CHINA` the pair mapping returns 6 itself, and the selection method then throws, which matches how a direct request for 6 behaves. A query for whether a large layout is showing just compares `TARGET_INPUT_TYPE` with its base code: true for 1, 3, 5 and 8, false otherwise. I also add a plain getter for the current code, so callers need not reach into the static field.

`setNullPopupWindow` interacts with this. After it runs, the static layouts and the view are null. The lookup then returns null for every code, so `setInputType` and `toggleShift` throw `IllegalArgumentException` instead of a null pointer from the view. I extend its comment to say so, because the existing comment lists which methods break afterwards and would otherwise be incomplete.

Several comments must stay true, so they change too:
- The file header says a new instance replaces the layouts; it should also say the instance starts on the layout the type fields name, and list selection and shift among the class's duties.
- The comment on the INPUT_* codes should say only the first six have layouts.
- The comment on `TARGET_INPUT_TYPE` should say the selection method writes both fields together.
- Short comments on the static layout declarations and on `currentKeyboard` should point at the lookup and the selection method.

I leave `getCharFromKey` alone. It still searches the layout on the view, which the new method keeps in step with `currentKeyboard` anyway. I also leave `isupper`, `isnun` and `pressedCode` untouched, because their meaning lies in the handler and nothing here defines them. The enter and space relabelling already covers all six layouts, so switching between them never exposes an unlabelled key.

A test should construct the keyboard after setting `TARGET_INPUT_TYPE` to `INPUT_ENGLISH_LARGE` and check that `currentKeyboard` and the view's keyboard are both `qwertyLargeKeyboard` and that `INPUT_TYPE` is `INPUT_ENGLISH_SMALL`. It should then toggle shift and check the small qwerty layout with `TARGET_INPUT_TYPE` 2. It should request `INPUT_CHINA` and check for `IllegalArgumentException` with all fields unchanged. Finally, it should construct after leaving `INPUT_SYMBOL` in the field and confirm the fallback to Uyghur small with both fields 0. The existing test that builds the keyboard, sets the enter text and asserts `isShowing` keeps passing, because the default state still selects Uyghur small.

@@ -2,8 +2,10 @@
  * Wires the keyboard together. The constructor loads the shared typeface, builds six layouts from
  * xml resources, attaches them to the given view and installs a KeyboardActionHandler that reports
  * text to the listener. Input types, layouts and typeface are static, so a new instance replaces
- * the layouts every handler uses. The class also shows and hides the view, forwards text, relabels
- * the enter and space keys on all six layouts, and maps digit keys to alternate characters.
+ * the layouts every handler uses; the new instance starts on the layout the static input type
+ * names. The class also selects a layout by input type and toggles its small/large pair, shows and
+ * hides the view, forwards text, relabels the enter and space keys on all six layouts, and maps
+ * digit keys to alternate characters.
  */
 package com.dorrorel.keyboard;
 
@@ -19,6 +21,8 @@
 {
 	/**
 	 * Codes stored in INPUT_TYPE and TARGET_INPUT_TYPE; shift toggles each small/large pair.
+	 * Only the first six codes have a layout; INPUT_CHINA, INPUT_SYMBOL and INPUT_SYMBOL_LARGE
+	 * cannot be selected with setInputType.
 	 */
 	public static final int INPUT_UYGHUR_SMALL = 0;
 	public static final int INPUT_UYGHUR_LARGE = 1;
@@ -33,7 +37,8 @@
 	public static int pressedCode = 0;
 	/**
 	 * TARGET_INPUT_TYPE names the visible layout, including its shift state. INPUT_TYPE keeps the
-	 * base family that mode change reads.
+	 * base family that mode change reads. setInputType writes both together with the layout on the
+	 * view, so selecting through it keeps all three in step.
 	 */
 	public static int TARGET_INPUT_TYPE = INPUT_UYGHUR_SMALL;
 	public static int INPUT_TYPE = INPUT_UYGHUR_SMALL;
@@ -48,6 +53,9 @@
 	public static final int KEYCODE_MODE_ENGLISH = -10;
 	UyghurKeyboardView keyboardView;
 
+	/**
+	 * One layout per code from INPUT_UYGHUR_SMALL to INPUT_SIGNS_LARGE; see keyboardForType.
+	 */
 	static UyghurKeyboard uyghurKeyboard, qwertyKeyboard, signsKeyboard, 
 	uyghurLargeKeyboard, qwertyLargeKeyboard, signsLargeKeyboard;
 	
@@ -56,6 +64,9 @@
 	
 	KeyboardTextListener textListener;
 
+	/**
+	 * The layout last selected; setInputType assigns it together with the view's keyboard.
+	 */
 	public UyghurKeyboard currentKeyboard;
 	
 	public static Typeface typeface;
@@ -84,9 +95,12 @@
 		signsLargeKeyboard = new UyghurKeyboard(context, KeyboardResources.getResourceId(context, "xml", "signs_large"));
 		
 		this.keyboardView = view;
-		// Starts on the small Uyghur layout. The static type fields are not reset here, so they
-		// keep any value left by an earlier instance.
-		this.keyboardView.setKeyboard(currentKeyboard = uyghurKeyboard);
+		// Starts on the layout the static type fields name, so an instance created after an earlier
+		// one keeps its layout and shift state and the view agrees with TARGET_INPUT_TYPE. On first
+		// use the fields name the small Uyghur layout. A type without a layout of its own falls back
+		// to the small Uyghur layout and resets both fields to it.
+		int startType = (keyboardForType(TARGET_INPUT_TYPE) != null) ? TARGET_INPUT_TYPE : INPUT_UYGHUR_SMALL;
+		setInputType(startType);
 		this.keyboardView.setEnabled(true);
 		this.keyboardView.setPreviewEnabled(true);
 		this.actionListener = new KeyboardActionHandler(this);
@@ -94,6 +108,38 @@
 		
 		// Must come after the layouts are built, because it labels the space key on all six.
 		setSpaceIconText("بوشلۇق");
+	}
+	
+	/**
+	 * Shows the layout for one of the INPUT_* codes and records it: TARGET_INPUT_TYPE becomes type,
+	 * INPUT_TYPE the small code of its pair, and currentKeyboard and the view both get the layout.
+	 * Codes without a layout throw IllegalArgumentException before anything changes.
+	 */
+	public void setInputType(int type)
+	{
+		UyghurKeyboard keyboard = keyboardForType(type);
+		if (keyboard == null)
+		{
+			throw new IllegalArgumentException("No keyboard layout for input type " + type);
+		}
+		
+		TARGET_INPUT_TYPE = type;
+		INPUT_TYPE = baseInputType(type);
+		this.keyboardView.setKeyboard(currentKeyboard = keyboard);
+	}
+	
+	public int getInputType()
+	{
+		return TARGET_INPUT_TYPE;
+	}
+	
+	/**
+	 * Swaps the visible layout for the other member of its small/large pair. Throws like
+	 * setInputType when TARGET_INPUT_TYPE names a code without a layout.
+	 */
+	public void toggleShift()
+	{
+		setInputType(shiftedInputType(TARGET_INPUT_TYPE));
 	}
 	
 	/**
@@ -132,6 +178,14 @@
 		return (keyboardView != null && keyboardView.getVisibility() != View.GONE && keyboardView.getVisibility() != View.INVISIBLE) ;
 	}
 	
+	/**
+	 * True while TARGET_INPUT_TYPE is the large member of its pair.
+	 */
+	public boolean isShifted()
+	{
+		return TARGET_INPUT_TYPE != baseInputType(TARGET_INPUT_TYPE);
+	}
+	
 	public void showKeyboard()
 	{
 		int visibility = keyboardView.getVisibility();
@@ -181,7 +235,8 @@
 		try {
 			
 			// Drops the view and the static layouts. Afterwards the show, hide, enter and space
-			// methods dereference null, and other instances lose their layouts too.
+			// methods dereference null, and other instances lose their layouts too. setInputType
+			// and toggleShift find no layout and throw IllegalArgumentException.
 			this.keyboardView = null;
 			
 			uyghurKeyboard = null;
@@ -206,5 +261,76 @@
 		signsKeyboard.setSpaceIcon(space);
 		signsLargeKeyboard.setSpaceIcon(space);
 	}
+	
+	/**
+	 * Returns the layout for one of the INPUT_* codes, or null when the code has no layout of its
+	 * own (INPUT_CHINA, INPUT_SYMBOL and INPUT_SYMBOL_LARGE) or setNullPopupWindow has dropped the
+	 * layouts.
+	 */
+	public static UyghurKeyboard keyboardForType(int type)
+	{
+		switch (type)
+		{
+		case INPUT_UYGHUR_SMALL:
+			return uyghurKeyboard;
+		case INPUT_UYGHUR_LARGE:
+			return uyghurLargeKeyboard;
+		case INPUT_ENGLISH_SMALL:
+			return qwertyKeyboard;
+		case INPUT_ENGLISH_LARGE:
+			return qwertyLargeKeyboard;
+		case INPUT_SIGNS:
+			return signsKeyboard;
+		case INPUT_SIGNS_LARGE:
+			return signsLargeKeyboard;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The small code of the pair type belongs to; codes without a pair map to themselves.
+	 */
+	private static int baseInputType(int type)
+	{
+		switch (type)
+		{
+		case INPUT_UYGHUR_LARGE:
+			return INPUT_UYGHUR_SMALL;
+		case INPUT_ENGLISH_LARGE:
+			return INPUT_ENGLISH_SMALL;
+		case INPUT_SIGNS_LARGE:
+			return INPUT_SIGNS;
+		case INPUT_SYMBOL_LARGE:
+			return INPUT_SYMBOL;
+		default:
+			return type;
+		}
+	}
+	
+	/**
+	 * The other member of the small/large pair type belongs to; codes without a pair map to
+	 * themselves.
+	 */
+	private static int shiftedInputType(int type)
+	{
+		switch (type)
+		{
+		case INPUT_UYGHUR_SMALL:
+			return INPUT_UYGHUR_LARGE;
+		case INPUT_UYGHUR_LARGE:
+			return INPUT_UYGHUR_SMALL;
+		case INPUT_ENGLISH_SMALL:
+			return INPUT_ENGLISH_LARGE;
+		case INPUT_ENGLISH_LARGE:
+			return INPUT_ENGLISH_SMALL;
+		case INPUT_SIGNS:
+			return INPUT_SIGNS_LARGE;
+		case INPUT_SIGNS_LARGE:
+			return INPUT_SIGNS;
+		default:
+			return type;
+		}
+	}
 
 }
